A compliance users response can only be filled with users by fetching its list and adding to it, which breaks a chained build, while a name/value pair can already be appended in a chain. There is also no way to append several pairs at once. Callers should be able to append one user, a batch of users or a batch of pairs, each in a chained call. A missing batch should change nothing, and an empty batch should still count as set. Existing calls must keep working, and the comments should say how appending treats a supplied list.

The class comment says what the message offers today: the no-argument getters create their lists lazily and keep them, and callers add to the returned list directly. For pairs there is something better, since addMetaInfo with a name and a value returns the response and can be chained. For users there is only setUsers, which replaces the whole list, and getUsers, which hands the list out.

The awkwardness shows in a small case. Suppose a handler has users a and b and a pair named "source" with the value "cache". Today resp.getUsers().add(a) gives back a boolean, so the chain ends there; the handler needs a local variable, two separate statements for the users, and only then addMetaInfo("source", "cache"). With the new methods it writes new GetComplianceUsersResp().addUser(a).addUser(b).addMetaInfo("source", "cache") and has the finished response as one expression. getUsers(false) on it gives a list holding a and b in that order.

Batches matter as much as single elements, because users for such a response probably arrive in groups, for instance from several lookups. Calling setUsers for the second group would drop the first. So addUsers takes a collection and appends it in iteration order: after addUsers with a and b, then addUsers with c, the list is a, b, c. I accept any Collection whose element type extends ComplianceUser, so a set or a list of a subtype works without being copied into a List first.

The metaInfo side already has the single-element form, so it only lacks the batch. The obvious name would be another addMetaInfo overload, but that has a compatibility cost. The name/value form delegates to a one-argument addMetaInfo taking a NameValue, and a second one-argument overload taking a Collection would make a literal null argument ambiguous at compile time. Such a call is unlikely, yet a distinct name, addAllMetaInfo, avoids the question entirely, and nothing that compiles now stops compiling because of it.

All three methods go through the no-argument getters and do not touch the fields themselves. getMetaInfo creates its list when the field is null, and the class comment promises the same for users. That keeps lazy creation in one place and makes appending after setUsers(null) work: the setter clears the list, and the next append starts a fresh one.

Null and empty batches need a decision, since getUsers(false) returns null when nothing was set and some callers may rely on that difference. Today resp.getUsers().addAll(null) throws a NullPointerException after the list has been created. With addUsers(null) the method returns the response without calling the getter, so on a new response getUsers(false) is still null. With addUsers and an empty collection the getter does run, so getUsers(false) then gives an empty list. I want that second result: a lookup that ran and found nobody is different from one that never ran. addAllMetaInfo follows the same two rules.

A null single user is another matter. addUser(null) appends a null element, just as adding null to the list from getUsers does. I leave that alone, because silently dropping an element would hide a mistake in the caller, and the method is meant to be only a chainable form of the same append. The users are kept by reference too; only the copy constructor makes new ComplianceUser objects, as the class comment already says.

One consequence deserves a comment on setUsers. The setter keeps the list it is given, so later appends land in the caller's own list, and a fixed-size or unmodifiable list makes them fail with UnsupportedOperationException. Copying the list inside setUsers would avoid this, but it would also break any caller that goes on filling its list after handing it over. I therefore keep the setter's behaviour and state the requirement where someone choosing a list will read it.

The additions are methods only, named with an add prefix, so a mapper that works from getters and setters should find no new property, and no field changes. The class does implement Serializable, however, and new public methods alter the default serial version when none is declared. Whether these messages are ever stored or exchanged in Java's own serialized form still has to be checked before this ships; for a web message it is probably not the case.

Tests should pin down the order after a single append followed by a batch, and that each method returns the same response instance. They should check that a null batch leaves getUsers(false) and getMetaInfo(false) null on a fresh response, while an empty batch makes both return an empty list. One more case should call setUsers with an ArrayList holding one user, append a second, and find both in the list that was passed in.

@@ -4,6 +4,9 @@
  * boolean overloads given false return null when nothing was set. The copy constructor rebuilds
  * the users list element by element through ComplianceUser's copy constructor and does not carry
  * metaInfo over.
+ *
+ * The add methods append to the same lists and return this response, so that a response can be
+ * built in one chain. They keep references to the given elements and make no copies.
  */
 package telnerex.msgs.web.DM2ContentIndexing;
 
@@ -11,6 +14,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class GetComplianceUsersResp implements Serializable
@@ -72,10 +76,34 @@
 
 /**
  * Passing null clears the list, and the next getUsers() replaces it with an empty one.
+ * The given list is kept, not copied. Users appended later go into that same list, so it has to be
+ * modifiable if addUser or addUsers is called afterwards.
  */
 public GetComplianceUsersResp setUsers (List<ComplianceUser> users) 
 {
       this.users = users;
+   return this;
+}
+
+/**
+ * Appends one user to the list, creating the list if nothing was set.
+ */
+public GetComplianceUsersResp addUser (ComplianceUser val)
+{
+   getUsers ().add (val);
+   return this;
+}
+
+/**
+ * Appends every user of the given collection, in its iteration order. A null collection is ignored
+ * and leaves the list as it was. An empty one still creates the list, so getUsers(false) then
+ * returns an empty list and not null.
+ */
+public GetComplianceUsersResp addUsers (Collection<? extends ComplianceUser> vals)
+{
+   if (vals != null) {
+      getUsers ().addAll (vals);
+   }
    return this;
 }
 
@@ -115,6 +143,21 @@
    return addMetaInfo (new NameValue().setName(name).setValue(val));
 }
 
+/**
+ * Appends every pair of the given collection, in its iteration order. A null collection is ignored
+ * and leaves the list as it was. An empty one still creates the list, so getMetaInfo(false) then
+ * returns an empty list and not null.
+ *
+ * This is not an addMetaInfo overload, because a literal null argument would then be ambiguous.
+ */
+public GetComplianceUsersResp addAllMetaInfo (Collection<? extends NameValue> vals)
+{
+   if (vals != null) {
+      getMetaInfo ().addAll (vals);
+   }
+   return this;
+}
+
 public static List<String> getAllFields ()
 {
   List <String> list = new ArrayList <String> ();
